Every dashboard screen gets a share button in the action bar, whether or not sharing makes sense there. Screens built on this base have no way to leave it out. They also cannot show or hide it later, for example once there is something worth sharing. Subclasses should be able to say whether the share action appears, and they should be able to change that answer while the screen is open without recreating it. Screens that say nothing should keep the share button exactly as today, so the existing main dashboard is unaffected.

Today onCreateOptionsMenu inflates the dashboard options menu and then always adds an item with id R.id.share. It forces that item into the action bar with SHOW_AS_ACTION_ALWAYS and gives it the share icon. No condition guards that addition. The header comment even calls it an always-visible share item. The class already lets subclasses decide about the action bar and the ad through the abstract hooks shouldHideActionBar() and shouldShowAd(). Sharing is the one visible piece of chrome they cannot switch off.

I want a third hook for the share item. Adding another abstract method would be the most consistent with the two that exist, but it would break MainDashboardActivity. That subclass overrides only the two current hooks. So the new hook is a protected, non-abstract shouldShowShareItem() that returns true by default. Any subclass that does not override it behaves as it does now.

The obvious spot to ask the hook is inside onCreateOptionsMenu, skipping menu.add when the answer is false. That would only be asked once, though, because the system builds the options menu a single time. A screen whose answer changes later would be stuck with its first answer. So I keep the unconditional add. I also add an onPrepareOptionsMenu override, which runs each time the menu is prepared. It looks up R.id.share with findItem and calls setVisible with the hook's answer, then defers to super. To make a change take effect, a subclass calls a small protected refreshShareItem(). That method just calls invalidateOptionsMenu(), so the menu is prepared again and the new answer is applied. Giving it a name tied to the share item reads better in subclasses than a bare invalidate call, and it documents why they would call it.

Take MainDashboardActivity, which does not override the new hook. Today its menu holds the inflated items plus a visible share item. With the change, onPrepareOptionsMenu finds the share item and sets it visible with the default true, so the result is identical. Now take a subclass whose shouldShowShareItem() returns false. Today it gets the share icon in the action bar regardless. With the change the item still exists in the menu, but setVisible(false) hides it before the menu is shown. If that subclass later starts returning true and calls refreshShareItem(), the next prepare makes the icon appear.

Edge cases are few. findItem could return null if a subclass or the superclass removed the item, so the visibility call is guarded by a null check. If the inflated dashboard menu itself happened to contain an item with the same id, findItem would act on the first one it finds. That is probably not the case, but it is worth checking against the menu resource. When the subclass hides the action bar, the item's visibility hardly matters, and nothing about that path changes. onOptionsItemSelected keeps its share branch as is: a hidden item cannot be tapped, so no extra check is needed there.

I also correct the comments that would become false. The header no longer says the share item is always visible. It says the item sits in the action bar unless the subclass hides it. The comment above the menu.add call notes that onPrepareOptionsMenu decides its visibility. I place the new onPrepareOptionsMenu between onPause and onResume, following the alphabetical order the lifecycle methods already use. The two new hooks go after the abstract ones at the end of the class.

A test should pin down three things. A subclass that does not override the hook has the share item present and visible after the menu is prepared. A subclass returning false has the item present but not visible. After flipping the answer and calling refreshShareItem(), preparing the menu again reflects the new value. It is also worth asserting that tapping a visible share item still starts the share intent and returns true. That shows the selection path is untouched.

Callers see only additions. There is one new overridable hook and one new helper, and neither one changes existing signatures or defaults. Nothing stored or exchanged with a server is involved.

@@ -1,9 +1,9 @@
 /*
  * Base for dashboard screens: on creation it either hides the action bar when the subclass asks,
  * or finds this activity's position in getActivityClassNames(), then adds an ad view if the
- * subclass asks and reports creation to AdLoader. It also builds the options menu with an
- * always-visible share item and sends item taps to sharing, then to AppIdResolver, then to the
- * superclass.
+ * subclass asks and reports creation to AdLoader. It also builds the options menu with a share
+ * item, shown in the action bar unless the subclass hides it through shouldShowShareItem(), and
+ * sends item taps to sharing, then to AppIdResolver, then to the superclass.
  */
 package com.mivorio.dev623845.app855940;
 
@@ -75,7 +75,7 @@
         }
 
         // Added in code after the inflated menu, with the share icon and forced into the action
-        // bar.
+        // bar; onPrepareOptionsMenu() hides it when the subclass does not want it.
         MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -115,6 +115,17 @@
         super.onPause();
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is always added; whether it is visible is asked of the subclass each
+        // time the menu is prepared, so a later refreshShareItem() can show or hide it.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(shouldShowShareItem());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     protected void onResume() {
         super.onResume();
     }
@@ -129,4 +140,20 @@
 
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Whether the share item appears in the options menu. Subclasses override this to hide it;
+     * by default it is shown.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Prepares the options menu again, so a changed answer from shouldShowShareItem() takes
+     * effect without recreating the activity.
+     */
+    protected void refreshShareItem() {
+        invalidateOptionsMenu();
+    }
 }
